Setting a new type on the first-recharge dot while it is already on screen has no visible effect: the dot stays beside the icon it was placed for until the device is next rotated. When the type changes on a dot that exists, it should move to its new place straight away, using the current orientation. Margins from the earlier position must not linger on the side the dot no longer hangs from. Setting a type before the view exists, or setting the same type again, should still just leave the dot alone.

The gap is stated in the code itself. The comment on setType says that changing the type does not move the dot until onOrientationChanged runs again, and the body bears that out, since it only assigns the field. The class comment describes the same picture from the other side: placement runs once from onViewCreated, and after that only orientation changes rerun it. A type set in between is recorded but not acted upon.

That matters because the type decides where the dot goes. One type hangs it off the gift icon's bounds and the other off fixed corner distances, so a stale position marks the wrong thing. The gift module keeps one instance of this fragment and calls setType on it as well as passing a type to the constructor, so changing the type of an existing dot is a real use. Whether the module always does so while the dot is showing still has to be checked, but the method should be right in either case.

Take a landscape screen at a density of 2, with the icon type active, rect.right at 140, rect.bottom at 30 and px at 58. The present lines give a right margin of about 140, because centerX is a fraction of a dp below zero, and a bottom margin of 88, with the dot aligned to the parent's right. Now setType(TYPE_MORE) is called. Today the field changes and nothing else does: the dot stays at 140 from the right and 88 from the bottom.

With the new behaviour the same call places the dot at once. In the TYPE_MORE branch px is about 27.23 dp, so roughly 54 pixels here. The left margin becomes 16 plus 54, about 70, and the bottom margin becomes 292 plus 54, about 346. The dot is aligned to the left, the right alignment is switched off, and the right margin goes back to 0. These are the same left and bottom distances the branch already computes in landscape; they simply arrive without waiting for a rotation.

The simplest way to get there is for setType to call onOrientationChanged with isLandScape(). According to the class comment, the placement at view creation and the one after a rotation are the same routine, so a type change becomes a third occasion for it rather than a second copy of the arithmetic. The alternative is to leave setType passive and ask callers to trigger the placement themselves, but onOrientationChanged is probably protected, and a caller should not need to know that a rotation handler doubles as the layout step.

There is a moment when the placement must not be attempted. The constructor already takes a type, and setType can be called before the fragment has a view. Then contentView is null and there may be no activity to ask about orientation. I check both before calling isLandScape(), because its argument is evaluated before any check inside the placement could help. In that case the type is only stored, and the placement at view creation picks it up, which is what happens today.

Setting the type the dot already has returns early. It would be possible to place the dot again every time, which would also pick up icon bounds that have moved meanwhile. That is a different wish, though, and it would make a harmless repeated call start a layout pass. Keeping it inert means callers who set the same value over and over see exactly what they see now.

Moving between types live also exposes something in the placement branches. Each one switches off the alignment rule of the opposite edge, but none resets the opposite margin. In the example, a right margin of 140 survives once the dot hangs from the left. RelativeLayout positions a left-aligned child by its left margin, so the dot would usually still land correctly, but the leftover margin counts against the space available to the child and can squeeze it in a narrow parent. Rotation of an icon-type dot already leaves such a remainder; live type changes would add another way to collect one.

So I want anchoring to one corner to be a single operation that sets the wanted margin, zeroes the other side's, and sets or clears the rules together. Two small helpers, anchorBottomLeft and anchorBottomRight, say this plainly. One helper with a flag for the side would be shorter, but a call with a bare boolean between two margins reads worse than the name of the corner. The explanation of why a rule is set to 0 moves with the code into the helper, where it now covers the margin as well.

With that in place the TYPE_MORE branch shrinks naturally. Its portrait and landscape halves set the same left margin and the same three rules, and differ only in the bottom distance, 8 dp against 146 dp. Choosing that number by orientation and anchoring once keeps both results: at density 2 the bottom margin is still about 70 in portrait and 346 in landscape, with a left margin of about 70 in both. The icon type keeps its two halves, since they hang from opposite edges and use different horizontal distances.

A type that matches neither constant deserves a word. Neither branch applies to it, so a live switch to such a value reruns the placement without choosing a new position, and the dot keeps the margins and rules it had. I do not invent a default position for it, but I state it in the comment on setType so that nobody expects the dot to jump or disappear.

One consequence for callers needs naming: switching to the icon type now reads the icon bounds inside the setType call, whereas before they were read at the next rotation. The bounds are dereferenced without a check, so if the core can return null at that moment, the failure would surface earlier. The core probably has its bounds by the time a dot is on screen, but this still has to be checked. The call also touches layout parameters now, so it belongs on the main thread, where fragment work normally happens anyway.

A test should put the fragment in a RelativeLayout and pin down a few things. Switching from the icon type to TYPE_MORE in landscape should give the corner margins, a right margin of 0 and no right alignment without any rotation, and switching back should leave the left margin at 0. Setting a type before the view exists should not throw, and the dot should then appear in that type's place. Setting the same type again should leave margins altered by hand as they are, which shows that no placement ran. The two TYPE_MORE orientations should keep their 8 dp and 146 dp starting distances from the bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a small red-dot image and places it in a RelativeLayout parent, offset from either the
  * gift icon bounds or a fixed corner, depending on type. onViewCreated loads the drawable and runs
- * the placement once, and later orientation changes rerun it. Placement sizes the dot to 7dp
- * square, derives margins from a 45-degree offset formula and swaps the left and right alignment
- * rules between portrait and landscape.
+ * the placement once; later orientation changes, and a type change while the view exists, rerun it.
+ * Placement sizes the dot to 7dp square, derives margins from a 45-degree offset formula, clears
+ * the margin of the side it does not use and swaps the left and right alignment rules between
+ * portrait and landscape.
  */
 package com.yy.mobile.ui.firstrecharge;
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * Changing type does not move the dot until onOrientationChanged runs again.
+     * Switches between TYPE_MORE and TYPE_FIRST_CHARGE. If the view already exists, a different
+     * type moves the dot at once, using the current orientation. Before that the type is only
+     * stored, and the placement in onViewCreated picks it up.
+     * Setting the current type again does nothing. A value other than the two constants leaves the
+     * dot where it is.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Checked here as well, because isLandScape() is evaluated before onOrientationChanged can
+        // do its own checks.
+        if (contentView == null || getActivity() == null) {
+            return;
+        }
+        onOrientationChanged(isLandScape());
     }
 
     @Override
@@ -83,42 +97,21 @@
                 int px = dipToPxDouble(d);
                 MLogger.debug(this, "d=" + d);
                 if (!isLandScape) {
-                    lp.leftMargin = rect.left + px;
-                    lp.bottomMargin = rect.bottom + px;
-                    // Setting ALIGN_PARENT_RIGHT to 0 removes the rule a previous landscape pass
-                    // may have added, so the dot is not anchored to both edges.
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    anchorBottomLeft(lp, rect.left + px, rect.bottom + px);
                 } else {
                     // 18 + 12.73 + 5.5 ≈ 36.23 dp, so centerX = 36 − 36.23 ≈ −0.23 dp, and the
                     // right margin ends just under rect.right.
                     double constantRight = deltaX + deltaX * Math.sin(v) + 5.5;
                     double centerX = 36 - constantRight;
-                    lp.rightMargin = rect.right + dipToPxDouble(centerX);
-                    lp.bottomMargin = rect.bottom + px;
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                    anchorBottomRight(lp, rect.right + dipToPxDouble(centerX), rect.bottom + px);
                 }
             } else if (type == TYPE_MORE) {
                 // 18 + 12.73 − 3.5 ≈ 27.23 dp from the corner offset.
                 int px = dipToPxDouble(18 + 18 * Math.sin(Math.PI / 4) - 3.5);
-                if (!isLandScape) {
-                    lp.leftMargin = dipToPx(8) + px;
-                    lp.bottomMargin = dipToPx(8) + px;
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                } else {
-                    lp.leftMargin = dipToPx(8) + px;
-                    // Landscape lifts the dot 146dp from the bottom instead of 8dp; the horizontal
-                    // offset is unchanged.
-                    lp.bottomMargin = dipToPx(146) + px;
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                }
+                // Landscape lifts the dot 146dp from the bottom instead of 8dp; the horizontal
+                // offset is unchanged.
+                int bottomDip = isLandScape ? 146 : 8;
+                anchorBottomLeft(lp, dipToPx(8) + px, dipToPx(bottomDip) + px);
             }
             contentView.requestLayout();
         }
@@ -143,4 +136,30 @@
         }
         return DensityUtils.dip2px(getActivity(), (float) dp);
     }
+
+    /**
+     * Hangs the dot from the parent's bottom left corner. Setting ALIGN_PARENT_RIGHT to 0 removes
+     * the rule an earlier right-anchored pass may have added, so the dot is not anchored to both
+     * edges; the right margin of that pass is cleared with it.
+     */
+    private void anchorBottomLeft(RelativeLayout.LayoutParams lp, int leftMargin, int bottomMargin) {
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = 0;
+        lp.bottomMargin = bottomMargin;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+    }
+
+    /**
+     * Mirror of anchorBottomLeft for the parent's bottom right corner.
+     */
+    private void anchorBottomRight(RelativeLayout.LayoutParams lp, int rightMargin, int bottomMargin) {
+        lp.leftMargin = 0;
+        lp.rightMargin = rightMargin;
+        lp.bottomMargin = bottomMargin;
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+    }
 }
